The block-list wrapper that the amount-block client sends can only be filled by replacing the whole list or by appending one block at a time. Callers that already hold a batch of blocks have to loop. There is no way to take a block back out. Answering "is there anything to send?" or "how many blocks?" means checking the list for null by hand. The wrapper should support appending a whole batch, removing a single block, and reporting the item count and emptiness. It must treat a missing list as empty, and the JSON body it produces must not change.

The wrapper holds one field, accountAmountBlockDTOLs, which stays null until someone writes to it. Only two paths write to it. The fluent accountAmountBlockDTOLs method and setAccountAmountBlockDTOLs store whatever reference they are given. addAccountAmountBlockDTOLsItem creates an ArrayList on first use and appends one element. That is the whole mutation surface. Code that builds a request from an existing collection of blocks must iterate and call the single-item add, or hand over its own list.

The read side is just as bare. getAccountAmountBlockDTOLs returns the raw field, so any caller that wants to know whether a request carries blocks must write a null check and an isEmpty check itself. Today the test code in the program builds the wrapper by setting a one-element list. Any guard of the form "skip the call when nothing is blocked" would have to repeat that null-and-empty logic at every call site.

I want four additions, all tied to what this class is for. The first is a bulk append, addAccountAmountBlockDTOLsItems, which takes a Collection of AccountAmountBlockDTO or a subtype. The second is removeAccountAmountBlockDTOLsItem, which drops the first equal element. The third is getAccountAmountBlockDTOLsCount, which gives the size and counts null as zero. The fourth is isAccountAmountBlockDTOLsEmpty, which is true for both null and empty. The existing getter, setters and single add keep their exact behaviour, so the caller that sets List.of(block) still gets what it gets now.

The bulk append mirrors the lazy creation already in addAccountAmountBlockDTOLsItem: create an ArrayList if the field is null, then addAll. For a null argument I return early and leave the field untouched. Passing null is more likely "no batch" than "create an empty list", and this keeps a fresh wrapper serialising exactly as before. An empty collection does create the list, because the caller explicitly asked to append and an empty list is the honest result. That edge case is worth pinning in a test: after a bulk add of an empty collection the getter returns an empty list, not null. Passing the wrapper's own list to the bulk append is safe on an ArrayList, because addAll copies the argument to an array before growing. The items then appear twice.

Removal uses List.remove(Object). Since the parameter type is AccountAmountBlockDTO, there is no risk of hitting the index overload. Matching relies on AccountAmountBlockDTO.equals. That class is probably value-based like this one, but it still has to be checked. When the field is null, removal is a no-op rather than creating a list. I deliberately do not reset the field to null after the last element goes. Doing so would add a hidden state change, and the field would flip between null and empty depending on history. Instead the comment says plainly that an emptied wrapper holds an empty list. I also extend the equals comment. It already notes that a null list never equals an empty one, and it should now state the consequence: a wrapper emptied by removal does not equal a fresh one.

The aliasing documented on the fluent setter has a sharp consequence for the new mutators, and I want it written down rather than hidden behind a copy. If a caller stores List.of(block), as the existing test does, both the new removal and the old single add go straight into that unmodifiable list and throw UnsupportedOperationException. Copying the caller's list on set, or on the first mutation, would avoid that. But it would break the promise that changes made through the caller's reference show up here, and it would change what addAccountAmountBlockDTOLsItem does today after a set. So I keep the aliasing and extend the setter's comment to warn about unmodifiable lists.

The count and emptiness helpers carry a serialisation trap. Jackson auto-detects public get and is methods. Left unannotated, getAccountAmountBlockDTOLsCount would add an accountAmountBlockDTOLsCount property to every request body, and isAccountAmountBlockDTOLsEmpty would add accountAmountBlockDTOLsEmpty. That silently changes the wire format the downstream service receives, and deserialisation of such a body might also trip over properties it has no setters for. Both get @JsonIgnore, which needs one new import next to JsonProperty. The bulk append needs java.util.Collection as well. Swagger's model scanning probably follows Jackson's view, so the helpers should stay out of the documented model too. Bean validation is unaffected, because neither helper carries constraints and the @Valid cascade stays on the field and the list getter.

I considered naming the helpers size() and isEmpty(). They read better, but the class is a generated-style model with an accountAmountBlockDTOLs prefix on every list method, and a bare isEmpty is exactly the kind of name Jackson would pick up as an empty property. Keeping the prefix matches the existing addAccountAmountBlockDTOLsItem and makes it obvious which list is meant.

Some concrete values. On a fresh wrapper today, getAccountAmountBlockDTOLs returns null, and a caller wanting a count writes its own ternary. With the new lines, getAccountAmountBlockDTOLsCount returns 0 and isAccountAmountBlockDTOLsEmpty returns true, while the getter still returns null and the JSON still has only the accountAmountBlockDTOLs key. Calling addAccountAmountBlockDTOLsItems(List.of(a, b)) on a fresh wrapper gives a mutable list holding a then b, with a count of 2. A following removeAccountAmountBlockDTOLsItem(a) leaves the list holding only b and the count at 1. The input List.of(a, b) is never touched, since its elements are copied into the wrapper's own ArrayList.

For the existing test shape, setAccountAmountBlockDTOLs(List.of(block)) followed by the helpers gives a count of 1 and an emptiness result of false. A follow-up removeAccountAmountBlockDTOLsItem(block) throws UnsupportedOperationException, just as addAccountAmountBlockDTOLsItem would there today. A test should pin that down, so the documented limitation does not quietly change later.

Tests should also cover the JSON body. Serialising a wrapper with two items must yield only the accountAmountBlockDTOLs key, with no count or empty properties. That confirms the @JsonIgnore marks are in place. Finally, the class header comment has to stop saying that only addAccountAmountBlockDTOLsItem creates the list. It now names the bulk append too, notes that removal never returns the field to null, and mentions that the helpers stay out of the JSON body.

@@ -1,17 +1,21 @@
 /*
  * Wraps a single list of AccountAmountBlockDTO items, sent under the JSON key
  * accountAmountBlockDTOLs. The @Valid marks on the field and the getter cascade bean validation
- * into each element of the list. The list stays null until addAccountAmountBlockDTOLsItem creates
- * it, or until a setter stores a list supplied by the caller. equals, hashCode and toString all
- * defer to the list's own methods.
+ * into each element of the list. The list stays null until addAccountAmountBlockDTOLsItem or
+ * addAccountAmountBlockDTOLsItems creates it, or until a setter stores a list supplied by the
+ * caller. removeAccountAmountBlockDTOLsItem edits the list in place and never resets it to null.
+ * The item count and emptiness helpers are kept out of the JSON body. equals, hashCode and
+ * toString all defer to the list's own methods.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,9 @@
 
   /**
    * Stores the caller's list reference without copying it, so later changes made through that
-   * reference show up here. Passing null returns the wrapper to its initial empty state.
+   * reference show up here. Passing null returns the wrapper to its initial empty state. The add
+   * and remove methods then work on that same list, so a list that cannot be modified, such as
+   * one from List.of, makes them throw UnsupportedOperationException.
    */
   public AccountAmountBlockMasterDTO accountAmountBlockDTOLs(List<AccountAmountBlockDTO> accountAmountBlockDTOLs) {
     this.accountAmountBlockDTOLs = accountAmountBlockDTOLs;
@@ -46,6 +52,32 @@
       this.accountAmountBlockDTOLs = new ArrayList<AccountAmountBlockDTO>();
     }
     this.accountAmountBlockDTOLs.add(accountAmountBlockDTOLsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, creating the list first if
+   * needed. A null collection leaves the wrapper untouched; an empty one still creates the list.
+   */
+  public AccountAmountBlockMasterDTO addAccountAmountBlockDTOLsItems(Collection<? extends AccountAmountBlockDTO> accountAmountBlockDTOLsItems) {
+    if (accountAmountBlockDTOLsItems == null) {
+      return this;
+    }
+    if (this.accountAmountBlockDTOLs == null) {
+      this.accountAmountBlockDTOLs = new ArrayList<AccountAmountBlockDTO>();
+    }
+    this.accountAmountBlockDTOLs.addAll(accountAmountBlockDTOLsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one. When the list is null or holds no such item,
+   * nothing changes. Removing the last item leaves an empty list rather than null.
+   */
+  public AccountAmountBlockMasterDTO removeAccountAmountBlockDTOLsItem(AccountAmountBlockDTO accountAmountBlockDTOLsItem) {
+    if (this.accountAmountBlockDTOLs != null) {
+      this.accountAmountBlockDTOLs.remove(accountAmountBlockDTOLsItem);
+    }
     return this;
   }
 
@@ -65,6 +97,23 @@
     this.accountAmountBlockDTOLs = accountAmountBlockDTOLs;
   }
 
+  /**
+   * Number of items held, counting a null list as zero. Not part of the JSON body.
+   */
+  @JsonIgnore
+  public int getAccountAmountBlockDTOLsCount() {
+    return accountAmountBlockDTOLs == null ? 0 : accountAmountBlockDTOLs.size();
+  }
+
+  /**
+   * Whether there is nothing to send, true for both a null and an empty list. Not part of the JSON
+   * body.
+   */
+  @JsonIgnore
+  public boolean isAccountAmountBlockDTOLsEmpty() {
+    return accountAmountBlockDTOLs == null || accountAmountBlockDTOLs.isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -76,7 +125,7 @@
     }
     AccountAmountBlockMasterDTO accountAmountBlockMasterDTO = (AccountAmountBlockMasterDTO) o;
     // List equality compares elements pairwise in order, and a null list never equals an empty
-    // one.
+    // one, so a wrapper emptied through removeAccountAmountBlockDTOLsItem differs from a fresh one.
     return Objects.equals(this.accountAmountBlockDTOLs, accountAmountBlockMasterDTO.accountAmountBlockDTOLs);
   }
 
